getVideoUrl on AODMediaInfo does more work than it needs to on every call. Each call asks the model service singleton for the ad info and scans the whole URL twice for the advertising placeholders. This happens even when the URL never had a placeholder, and even after the placeholders were filled on an earlier call. The URL is read often while a video plays, is casted or is shared, so this work is wasted on a frequent path. Calls that have nothing to substitute should return the stored URL straight away. The URLs returned must be exactly what they are today.

Today getVideoUrl always starts by calling AODModelService.getInstance(null).getAdInfo(), before it even checks whether mVideoUrl is null. If ad info is present, it then runs String.replace for "ADVERTISING_ID" and for "LIMIT_AD_TRACKING". The results are written back into mVideoUrl, so only the first call that has ad info changes anything. Every later call repeats the singleton lookup and two full scans of a URL that no longer holds either placeholder. A URL that never had placeholders pays the same cost on every call. isLimitAdTrackingEnabled is also called twice per call.

The waste comes from the class not remembering whether substitution is still pending. The answer depends only on the current template. It changes only when the URL is set: in the parameterised constructor, in setVideoUrl, and when getVideoUrl writes back its substituted result. So I want a boolean field that is true while mVideoUrl still contains either placeholder. I set it at those three points and check it before anything else in getVideoUrl.

I considered caching the ad info inside the media info instead. That would change behaviour. Today a URL set through setVideoUrl is filled with whatever ad info the service holds at that moment, and a stale copy would break that. It would also still leave the string scans in place. Another option is to call contains before each replace, but that only swaps one scan for another. A flag that is computed once per template is the only option that makes the common call constant-time. It also leaves the ad info source alone.

The new getVideoUrl moves the null check first and returns "" as before. If the flag is false, it returns mVideoUrl directly. Otherwise it fetches the ad info. If that is null, it returns the URL with its placeholders untouched and leaves the flag true, so a later call can still fill them once the ad info arrives. That matches today's behaviour. When ad info is present, it reads isLimitAdTrackingEnabled once into a local. It then replaces both placeholders in the same order as today and recomputes the flag from the new mVideoUrl.

I recompute the flag after substitution rather than simply clearing it, because the old code would substitute again on the next call if a placeholder somehow survived. For example, an advertising id whose text contained "LIMIT_AD_TRACKING" is already handled in the same pass. A value that reintroduced "ADVERTISING_ID" would be caught by the old code on the next call. Recomputing keeps that case identical. It costs two scans, but only on the rare calls that actually substitute.

The helper that tests for placeholders is private and static. It treats null as "no placeholders", which fits the default constructor leaving mVideoUrl null. The constructor calls it on videoUrl after the field assignments. setVideoUrl calls it on the new value, so the comment there, that setting a URL with placeholders lets the next getVideoUrl fill them again, stays true. No public signature changes, and the setVideoUrlViaAODVideoProtocol, getMediaInfo and cast paths that read the URL get the same strings.

One caller-visible difference remains. When the URL is null or has no placeholders, AODModelService.getInstance(null) is no longer called from getVideoUrl. The service is probably created earlier by the application, so the lookup should have no side effect that anything depends on. That still has to be checked against getInstance before relying on it. The returned strings do not change in any case.

An example: the template "video.m3u8?aid=ADVERTISING_ID&lat=LIMIT_AD_TRACKING", with ad info present and limit tracking enabled. The first call under both old and new code gives "video.m3u8?aid=00000000-0000-0000-0000-000000000000&lat=true". On a second call, the old code fetches the ad info again and runs both replaces for the same result. The new code sees the flag is false and returns the stored string without touching the service.

A second example: a plain "video.mp4" template. Under the old lines, every call does the singleton lookup and, with ad info present, two no-op replaces, returning "video.mp4". Under the new lines the constructor sets the flag false, and every call returns "video.mp4" immediately. If ad info is null at first, the placeholder template comes back unchanged and still flagged. A later call made once ad info exists fills it as before.

Tests should pin down several things. A placeholder template set before ad info exists is returned unchanged, then filled once ad info is available. A filled URL stays the same across repeated calls. setVideoUrl with a fresh template causes it to be filled again. Limit tracking on and off give the zero id with "true", or the real id with "false". A null URL still yields "".

@@ -81,6 +81,9 @@
         private String mMediaTitle;
         private String mMediaDescription;
         private boolean mIsLive;
+        // True while mVideoUrl still holds an advertising placeholder, so getVideoUrl can skip the
+        // ad info lookup and the string scans once there is nothing left to substitute.
+        private boolean mHasAdPlaceholders;
 
         /**
          * Instantiates a new Media info.
@@ -112,6 +115,7 @@
             mCurrentPosition    = currentPosition;
             mIsAutoPlay         = autoPlay;
             mIsLive             = live;
+            mHasAdPlaceholders  = containsAdPlaceholders(videoUrl);
         }
 
         /**
@@ -121,16 +125,26 @@
          */
         public String getVideoUrl() {
 
+            // A null URL yields an empty string, so callers never get null here.
+            if (mVideoUrl == null){
+                return "";
+            }
+
+            // With no placeholder left, either because the URL never had one or because an earlier
+            // call filled them, the URL is returned without looking up the ad info or scanning it.
+            if (!mHasAdPlaceholders){
+                return mVideoUrl;
+            }
+
             // The ad info may be null, for example before it has been fetched; the URL is then
             // returned with any placeholders left in place.
             AdvertisingIdClient.Info adInfo = AODModelService.getInstance(null).getAdInfo();
 
-            // A null URL yields an empty string, so callers never get null here.
-            if (mVideoUrl == null){
-                return "";
-            } else if (adInfo == null){
+            if (adInfo == null){
                 return mVideoUrl;
             }
+
+            boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
 
             // The substituted URL is written back to the field, so the placeholders are filled on
             // the first call that has ad info and later calls find none left to replace. A later
@@ -138,11 +152,13 @@
             // supplies a fresh template.
             mVideoUrl = mVideoUrl.replace(
                     "ADVERTISING_ID",
-                    adInfo.isLimitAdTrackingEnabled() ? "00000000-0000-0000-0000-000000000000" : adInfo.getId()
+                    limitAdTracking ? "00000000-0000-0000-0000-000000000000" : adInfo.getId()
             );
 
             // This placeholder becomes the literal text "true" or "false".
-            mVideoUrl = mVideoUrl.replace("LIMIT_AD_TRACKING", adInfo.isLimitAdTrackingEnabled() ? "true" : "false");
+            mVideoUrl = mVideoUrl.replace("LIMIT_AD_TRACKING", limitAdTracking ? "true" : "false");
+
+            mHasAdPlaceholders = containsAdPlaceholders(mVideoUrl);
 
             return mVideoUrl;
         }
@@ -156,6 +172,7 @@
             // Setting a URL that still holds placeholders lets the next getVideoUrl call fill them
             // again.
             this.mVideoUrl = videoUrl;
+            this.mHasAdPlaceholders = containsAdPlaceholders(videoUrl);
         }
 
         public String getContentID() {
@@ -226,6 +243,17 @@
             this.mIsLive = isLive;
         }
 
+        /**
+         * Whether the given url still holds an advertising placeholder to substitute.
+         *
+         * @param videoUrl the video url, may be null
+         * @return true if a placeholder is present
+         */
+        private static boolean containsAdPlaceholders(String videoUrl) {
+            return videoUrl != null
+                    && (videoUrl.contains("ADVERTISING_ID") || videoUrl.contains("LIMIT_AD_TRACKING"));
+        }
+
     }
 
 }
